Binding a row in this view holder converts the same untyped item to its real type again and again, and the service row reads its icon several times behind two nested checks, one of which repeats the other. It is hard to see when an icon is actually shown. Make both row bindings read plainly, with exactly the same behaviour on screen and on click.

The bind method receives its item as a plain Object, and both branches pay for that at every use. The parent branch casts to RulingParentItem once for the title and again for the child list. The service branch is worse: the cast to Service.Data appears for the title, three times around the icon, for the click listener, and twice for the secondary icon. The type is settled as soon as the branch is chosen, so one typed local per branch says everything those casts say.

The icon logic is the part that really misleads. The outer test already requires getIcon() to be non-null, then the value is fetched into a local and the inner test asks whether that local is null or non-zero. Read alone, the inner test suggests that a null icon should go on to setImageResource, which would then fail on intValue(). The outer check prevents that as long as the getter returns the same value each time, which it probably does, being a model accessor. Reading the icon once and requiring it to be non-null and non-zero states the rule that the comment above it already gives.

Take an icon of 0: today the outer test passes, the inner one finds neither null nor a non-zero value, and the image is left alone; with the single condition the second half is false and the image is equally left alone. A null icon stops at the first half in both forms. For an id such as 2131230001 both forms call setImageResource with that id. The secondary icon follows a different rule that I keep as it is: null hides the view, while 0 is still set and made visible. Its early return becomes an if/else, so the two outcomes sit side by side.

I considered moving each branch into its own method, but that would shift much more code than the problem calls for. I also leave the getContext().getString(...) calls alone. Handing the resource id straight to setText looks shorter, but it goes through getText and can keep styling that getString drops, so it is not a pure tidy-up. A skipped main icon also leaves the previous image in a recycled row; the comment describes that as the present behaviour, and changing it would be a separate decision.

The click listener still gets this holder, kind 2 and the same item object, and the program's listener uses that item's type when it raises an event, so nothing changes there. An item of the wrong class still fails with a ClassCastException, and a null item still fails when its title is read. A test worth having would bind service rows with a main icon of null, 0 and a real id, then a secondary icon that goes from null to a real id on the same holder, checking the image and visibility each time.

@@ -65,7 +65,8 @@
                 ParentItemBinding parentBinding = (ParentItemBinding) this.binding;
                 TextView title = parentBinding.txtTitle;
                 // The item must be a RulingParentItem whose title is a string resource id.
-                title.setText(title.getContext().getString(((RulingParentItem) item).getTitle()));
+                RulingParentItem parentItem = (RulingParentItem) item;
+                title.setText(title.getContext().getString(parentItem.getTitle()));
                 // One adapter built in the constructor is reused on every bind, while the layout
                 // manager is created anew each time.
                 MultiTypeAdapter childAdapter = (MultiTypeAdapter) this.adapter;
@@ -74,35 +75,34 @@
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 recyclerView.setLayoutManager(new RTLLinearLayoutManager(context, 1));
-                childAdapter.setItems(((RulingParentItem) item).getChildList());
+                childAdapter.setItems(parentItem.getChildList());
                 return;
             }
             default: {
                 RowServiceHorizontalItemBinding rowBinding = (RowServiceHorizontalItemBinding) this.binding;
                 TextView titleView = rowBinding.titleView;
-                titleView.setText(titleView.getContext().getString(((Service.Data) item).getTitle()));
+                Service.Data service = (Service.Data) item;
+                titleView.setText(titleView.getContext().getString(service.getTitle()));
                 // The icon is set only for a non-null, non-zero resource id; otherwise the image
                 // view keeps what it had.
-                if (((Service.Data) item).getIcon() != null) {
-                    Integer icon = ((Service.Data) item).getIcon();
-                    if (icon == null || icon.intValue() != 0) {
-                        rowBinding.iconView.setImageResource(((Service.Data) item).getIcon().intValue());
-                    }
+                Integer icon = service.getIcon();
+                if (icon != null && icon.intValue() != 0) {
+                    rowBinding.iconView.setImageResource(icon.intValue());
                 }
                 // A new SelfEmployedClickListener with kind 2, this holder and the current item
                 // replaces the previous one on each bind.
-                rowBinding.getRoot().setOnClickListener(new SelfEmployedClickListener(this, 2, (Service.Data) item));
-                Integer iconSecondary = ((Service.Data) item).getIconSecondary();
+                rowBinding.getRoot().setOnClickListener(new SelfEmployedClickListener(this, 2, service));
+                Integer iconSecondary = service.getIconSecondary();
                 ImageView serviceSecondaryIcon = rowBinding.secondaryIconView;
                 // Null hides the secondary icon; any other id is set and made visible, 0 being
                 // View.VISIBLE, so a recycled row never keeps an old visibility.
                 if (iconSecondary == null) {
                     Intrinsics.checkNotNullExpressionValue(serviceSecondaryIcon, "serviceSecondaryIcon");
                     ViewExtensionsKt.hide(serviceSecondaryIcon);
-                    return;
+                } else {
+                    serviceSecondaryIcon.setImageResource(iconSecondary.intValue());
+                    serviceSecondaryIcon.setVisibility(0);
                 }
-                serviceSecondaryIcon.setImageResource(((Service.Data) item).getIconSecondary().intValue());
-                serviceSecondaryIcon.setVisibility(0);
                 return;
             }
         }
